The MVP result screen's changeUi method does the vote-list preparation inline. It clears four icons with one call each, hand-copies and sorts the vote list, and works out the tied top seats from the sorted list's first entry. The sort comparator never reports two entries as equal. That breaks the comparator contract and leaves the display order of seats with equal counts to chance. I want the preparation simplified so the screen code only shows results. Equal counts should keep the server's votedList order, and everything else shown should stay the same.

Today changeUi does three jobs before it reaches the status switch. It clears user states 12, 6, 13 and 4 with four near-identical calls. It builds the display list by copying votedList element by element into a LinkedList, sorting it and appending a seq-0 entry built from canceledList. Then, in the status 1 branch, it reads the top count from voteItems.get(0) and walks votedList again to collect the seats with that count. Only after all of this does the method get to what it is for, which is playing a sound and opening a dialog.

The sort is the real weakness. The comparator returns 1 when o2 has more voters and -1 in every other case, including when both have the same number. So compare(a, b) and compare(b, a) are both -1 for equal counts. That breaks the Comparator contract, and the order of tied entries then depends on how the sort happens to probe them. As I read the run detection at the start of the sort, two entries with 2 votes each are treated as a descending run and reversed. So votedList [seat 4 with 2, seat 7 with 2] displays as seat 7, seat 4, then the canceled entry. With longer lists a contract-breaking comparator can also make the sort throw. Game lists are probably too short for that, but it is not something I want to rely on.

I will build the display list in a helper that returns the same LinkedList type the dialogs get now. It copies with new LinkedList over Arrays.asList(votedList). It sorts with Integer.compare on the voter counts, second argument first, so the order stays highest first. It then appends the seq-0 canceled entry exactly as before, with the same null check on canceledList. Arrays and Collections are already imported, so no new imports are needed. The sort is stable, so equal counts keep their votedList order. Under the new lines the example above displays as seat 4, seat 7, then the canceled entry. This is the one difference a player could notice, and the task asks for it. Counts 1, 3, 2 still become 3, 2, 1.

I considered keeping the inline code and only swapping the comparator. But the copy-sort-append sequence and the tie search are preparation, not display, and changeUi reads better as clear icons, hide the dialog, prepare the list, branch. The comments that now sit inline move onto the helpers, where they still describe the code next to them.

For the tied seats I will compute the maximum over votedList directly instead of reading voteItems.get(0). With a correct comparator, the first sorted entry is the maximum of votedList whenever votedList has entries, so nothing changes there. The tie search then no longer depends on the sort being right. When votedList is empty, the current code takes the canceled count from the seq-0 entry as max, but its loop over the empty votedList still adds nothing. The new helper starts max at 0, loops over nothing, and also returns an empty list. When every seat has zero votes, both versions get max 0 and report every seat as tied, in votedList order. For example, counts 3, 3, 1 on seats 2, 5 and 8 give [2, 5] before and after.

The four clearUserState calls become a loop over a small int array kept in the outer class. It has to live there because the inner class is not static and cannot hold a non-constant static field. The array lists 12, 6, 13, 4 in that order, so the calls happen in the same sequence as today. The comment marking that block stays.

The status switch keeps its literal values and its branches. Status 2 still takes mvpUserSeq[0], plays the MVPLIST sound at seat minus one and opens dialogMvp with that player. Status 3 still opens dialogMvp with null. Status 1 still plays mvp_revote.mp3 and passes 3, the tied seats, the display list and 0 to dialogVoteInfo. Only the source of the tied seats changes, now the new method call instead of the inline loop. A null votedList still fails with a NullPointerException, because Arrays.asList on a null array throws just as the enhanced for loop did. I am not adding a guard, since that is outside this cleanup.

Nothing outside the inner class changes shape. STEP, the serialized fields, the setter, getter and the equality methods stay as they are. Other code resolves this class by STEP and deserializes it through gson, so keeping the field names and annotations keeps that working. The new helpers are private to the inner class.

A test should check that votedList counts 1, 3, 2 produce a display list ordered 3, 2, 1 with a seq-0 entry last. It should check that two entries with equal counts keep their votedList order, and that a null canceledList gives a last entry with an empty voter array. The status 1 tie list should contain exactly the seats with the highest count, in votedList order, and never seq 0, even when the canceled list is longer than any vote count. Another case should confirm that votedList itself is left unsorted after changeUi runs.

The header comment at the top of the class still holds. changeUi still clears the icons and the dialog and builds a sorted copy ending in a seq-0 canceled entry. The status branches do what it says, so it needs no rewording.

@@ -26,6 +26,11 @@
 public class GameMvpSelectStep extends AnnounceResultAction{
     private final static String TAG = GameMvpSelectStep.class.getSimpleName();
     public final static String STEP = "game_mvp_select";
+
+    /**
+     * User state icons cleared before the MVP result is shown, in the order they are cleared.
+     */
+    private final static int[] MVP_RESULT_CLEARED_STATES = {12, 6, 13, 4};
 
     /**
      * Read only in the status 2 branch, where the first element is taken as the MVP's seat.
@@ -85,37 +90,17 @@
         public void changeUi(GameUiStateService uiStateService, GameUiInformService uiInformService) {
             MsgUtil.log(TAG, "changeUi() called with: uiStateService = [" + uiStateService + "], uiInformService = [" + uiInformService + "]");
             // 清除图标
-            uiStateService.clearUserState(12);
-            uiStateService.clearUserState(6);
-            uiStateService.clearUserState(13);
-            uiStateService.clearUserState(4);
+            for (int state : MVP_RESULT_CLEARED_STATES) uiStateService.clearUserState(state);
 
             // 隐藏对话框
             uiInformService.setBooleanWindow(-1, 0, 0);
 
-            LinkedList<VoteItem> voteItems = new LinkedList<>();
-            // Works on a copy so the sort leaves votedList in its order.
-            for(VoteItem vi: votedList) voteItems.add(vi);
-            // Orders entries by voter count, highest first; for example counts 1, 3, 2 become 3,
-            // 2, 1.
-            Collections.sort(voteItems, (o1, o2) -> o2.getVoterList().length > o1.getVoterList().length ? 1 : -1);
-            // Added after sorting so the seq-0 canceled entry always sits last, whatever its size.
-            voteItems.add(VoteItem.builder().votedUserSeq(0).voterList(canceledList == null ? new Integer[0] : canceledList).build());
+            LinkedList<VoteItem> voteItems = buildDisplayVoteItems();
 
             switch (status) {
                 case 1: {
                     MediaHandler.getInstance().playOnceEffectMusic("mvp_revote.mp3");
-                    // Because the list is sorted highest first, its first entry holds the top
-                    // count.
-                    int max = voteItems.get(0).getVoterList().length;
-                    List<Integer> highInts = new ArrayList<>();
-                    // Iterates the original votedList, not voteItems, so the seq-0 canceled entry
-                    // never joins the tied list; for example counts 3, 3, 1 give two tied seats.
-                    for (VoteItem voteItem : votedList) {
-                        if (voteItem.getVoterList().length == max)
-                            highInts.add(voteItem.getVotedUserSeq());
-                    }
-                    uiInformService.dialogVoteInfo(3, highInts, voteItems, 0);
+                    uiInformService.dialogVoteInfo(3, topVotedSeats(), voteItems, 0);
                     break;
                 }
                 case 2: {
@@ -133,5 +118,36 @@
                 }
             }
         }
+
+        /**
+         * Copies votedList, orders it by voter count, highest first, and appends a seq-0 entry
+         * for canceled voters. Works on a copy so the sort leaves votedList in its order.
+         */
+        private LinkedList<VoteItem> buildDisplayVoteItems() {
+            LinkedList<VoteItem> voteItems = new LinkedList<>(Arrays.asList(votedList));
+            // Orders entries by voter count, highest first; for example counts 1, 3, 2 become 3,
+            // 2, 1. Entries with equal counts keep their votedList order.
+            Collections.sort(voteItems, (o1, o2) -> Integer.compare(o2.getVoterList().length, o1.getVoterList().length));
+            // Added after sorting so the seq-0 canceled entry always sits last, whatever its size.
+            voteItems.add(VoteItem.builder().votedUserSeq(0).voterList(canceledList == null ? new Integer[0] : canceledList).build());
+            return voteItems;
+        }
+
+        /**
+         * Seats in votedList that share the highest voter count, in votedList order.
+         * Reads votedList rather than the display list, so the seq-0 canceled entry never
+         * joins the tied seats; for example counts 3, 3, 1 give two tied seats.
+         */
+        private List<Integer> topVotedSeats() {
+            int max = 0;
+            for (VoteItem voteItem : votedList)
+                max = Math.max(max, voteItem.getVoterList().length);
+            List<Integer> highInts = new ArrayList<>();
+            for (VoteItem voteItem : votedList) {
+                if (voteItem.getVoterList().length == max)
+                    highInts.add(voteItem.getVotedUserSeq());
+            }
+            return highInts;
+        }
     }
 }
